When a quote has history but none of it falls inside the selected tenor, the money-market history chart comes up with no points. The tenor window is always measured back from the present moment, so the five-day view is blank during a long holiday, and year-to-date is blank until the first entry of January. A reader cannot tell this from a quote with no history at all.

In that case, show the latest period of the same tenor that does have data, ending at the newest entry. Tenors that already have entries must look exactly as they do now.

The window is computed in one place, filterByTenor. It reads System.currentTimeMillis(), puts that into a Calendar, and moves the calendar back by tenorInt days or, for TYTD, to 1 January. Entries on or after that start are kept, along with those sharing its day number. Everything hangs on the clock, and nothing looks at where the data actually ends.

That is fine while entries arrive every few days and wrong when they do not. The history walk goes from the newest entry backwards and stops at the first one on a day before the start. If the newest entry itself is that old, the walk ends at once and the result is empty. refreshChart only treats a null or empty loaded list as "no data". Here the loaded list is not empty, only the filtered one is, so showHistory receives a list with nothing to append.

Take T5D with the device in UTC, the time at 8 October 10:00, and entries at 09:00 on 24, 25, 26, 27 and 30 September. The start is 3 October 10:00. The 30 September entry is earlier and its day number is smaller, so the loop breaks on its first step and the chart gets nothing, although five good entries are in the list. With the window ending at the newest entry instead, the start becomes 25 September 09:00. The entries of 30, 27, 26 and 25 September are kept, the last because it equals the start, and 24 September ends the walk.

TYTD has the same hole every January. On 2 January at 10:20, with the newest entry on 31 December, the start is 1 January 00:20 of the new year and the result is empty. Measured from the newest entry, the start lands on 1 January of the year just finished, so the reader sees that full year. Once the first entry of the new year arrives, the ordinary window has something in it and the view goes back to the short current year. That jump is a little abrupt, but each state is honest about the data that exists.

I considered always ending the window at the newest entry, which would need no second attempt. It would change charts that work today, though. If the newest entry is two days old, T5D would reach two days further back than it does now, and every tenor would shift by a similar amount. The request is to leave populated charts alone, so the clock-based window stays the first choice and the data-based one is used only when the first yields nothing.

Another tempting route is to widen the window step by step until something falls in. That gives a five-day tab an arbitrary span, and after a long gap it might hold a single entry right at its far edge. Keeping the tenor's length and moving its end is easier to explain: it is still five days, or thirty, just the last such stretch with data.

To run the same rules twice I need the start calculation separated from the walk. So filterByTenor becomes the decision, getTenorStart turns a position and an end time into a start, and collectSince does the backwards walk for a given start. The switch over TenorEnum stays a single copy, which matters because TYTD falls through to default and that arrangement is easy to break if duplicated. A small findNewest supplies the end for the second pass.

The second pass cannot come back empty. For T5D, T1M, T6M, T1Y and TMAX the start is a number of days before the newest entry. For TYTD it is 1 January at hour 0 of that entry's year, with the entry's own minutes and seconds, so it is never later than the entry. For any tenor that reaches default directly, tenorInt is 0 and the start is the entry's own time, which the walk keeps because it only tests for strictly earlier dates. That last case therefore shows the newest day, which seems a sensible reading of a zero-length window.

Entries without a market date need a little care. The walk skips them, and the sort compares a missing date as an empty text, so they gather at the front of the list. findNewest still checks for a null date as it goes backwards rather than trusting the last element blindly. If no entry has a date, it returns null and filterByTenor hands back the empty result it already has, so that case behaves as it does today. Parsing the newest date a second time adds no new failure, since the first walk has already parsed the same text.

The day comparison stays in UTC day numbers while the calendar works in the device zone. I leave that mismatch alone, since it is the current rule for which entries count as belonging to the start day, and both passes should use the same one. The comments that speak of the current year and the current time have to change, however, because the end time is now an input and may be an old entry's date.

This applies to portrait and landscape alike. MoneyHorizontalHistoryActivity and MoneyMarketDetailFragment both create this fragment through its plain constructor, and nothing about creating it changes. I do not add a message saying the period is an older one; the chart probably labels its dates, but that still has to be checked on the view, and if it does not, a hint would be a sensible follow-up.

A test should pin down the September example for T5D, expecting four entries in ascending order, and the January one for TYTD. It should also cover a list with one entry inside the current window and many outside, where only the inside one may be returned, and a list whose entries all lack dates, which must give an empty result without throwing. Because the first window reads the real clock, test dates are best built relative to now, or getTenorStart and collectSince exercised with fixed times.

@@ -1,7 +1,8 @@
 /*
  * Loads the money-market history for the quote's trade type and the current tab, and draws it as a
  * line-plus-bar chart limited to the selected tenor. refreshChart sorts the cached list by date
- * and passes it through filterByTenor. showHistory then appends one line point and one bar point
+ * and passes it through filterByTenor, which falls back to the latest period with data when the
+ * current one has no entries. showHistory then appends one line point and one bar point
  * per entry to chartManager and notifies it. The tenor index comes from the "position" argument
  * read in initViews; until then it stays 0, the first tenor. A null or empty result resets the
  * chart to a fresh dataset instead of keeping old points. In portrait, tapping the chart opens the
@@ -67,7 +68,7 @@
                     cache.setData(buildChartData());
                     cache.notifyChanged();
                 } else {
-                    // 按 marketDate 排序后按所选期限过滤
+                    // 按 marketDate 排序后按所选期限过滤；当前期限内无数据时，改以最新一条数据的日期为终点
                     Collections.sort(list, (o1, o2) -> Objects.toString(o1.getMarketDate(), "").compareTo(Objects.toString(o2.getMarketDate(), "")));
                     list = filterByTenor(position, list);
                     showHistory(list);
@@ -78,15 +79,32 @@
 
     /**
      * Returns the newest part of the ascending list that falls inside the tenor window, still in
-     * ascending order. The start time is now minus 5, 30 or 180 days for T5D, T1M and T6M, and now
-     * minus 365 days for T1Y and TMAX. For TYTD it is 1 January at hour 0, and for any other tenor
-     * it is now itself. An entry before the start is still kept when it has the same day number as
-     * the start, so a window starting at 15:00 also keeps that day's 09:00 entry.
+     * ascending order. The window normally ends now. When it holds no entry although the list has
+     * older ones, for example T5D during a long holiday, it is moved back to end at the newest
+     * entry, so the latest period with data is returned instead. The result is empty only when no
+     * entry has a market date.
      */
     private List<MoneyMarketHistoryResponse> filterByTenor(int position, List<MoneyMarketHistoryResponse> list) {
-        long currentTime = System.currentTimeMillis();
+        List<MoneyMarketHistoryResponse> result = collectSince(getTenorStart(position, System.currentTimeMillis()), list);
+        if (!result.isEmpty()) return result;
+
+        MoneyMarketHistoryResponse newest = findNewest(list);
+        // Without a single dated entry there is nothing to move the window to.
+        if (newest == null) return result;
+        long newestDate = Long.parseLong(newest.getMarketDate());
+        AppLogger.debug(logTag, "no entry in current window, ending at:" + DateUtils.formatDateTime(newestDate));
+        return collectSince(getTenorStart(position, newestDate), list);
+    }
+
+    /**
+     * Returns the start, in epoch milliseconds, of the tenor window that ends at endTime. It is
+     * endTime minus 5, 30 or 180 days for T5D, T1M and T6M, and endTime minus 365 days for T1Y and
+     * TMAX. For TYTD it is 1 January of endTime's year at hour 0, and for any other tenor it is
+     * endTime itself.
+     */
+    private long getTenorStart(int position, long endTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
+        calendar.setTimeInMillis(endTime);
 
         int tenorInt = 365;
         // Throws ArrayIndexOutOfBoundsException when position is not a valid tenor index.
@@ -102,13 +120,13 @@
                 tenorInt = 180;
                 break;
             case TYTD:
-                // year to date: start at January 1st of the current year
+                // year to date: start at January 1st of the year the window ends in
                 calendar.set(Calendar.MONTH, 0);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
             // TYTD falls through to here, so its tenorInt of 0 leaves the 1 January start
-            // unchanged by the subtraction below. Its minutes and seconds stay those of the
-            // current time.
+            // unchanged by the subtraction below. Its minutes and seconds stay those of
+            // endTime.
             default:
                 tenorInt = 0;
                 break;
@@ -119,8 +137,16 @@
         // Adding to DAY_OF_YEAR carries into the previous year when needed; for example, 5 January
         // minus 30 days gives 6 December.
         calendar.add(Calendar.DAY_OF_YEAR, -tenorInt);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the entries of the ascending list from beforeTime on, still in ascending order. An
+     * entry before that time is still kept when it has the same day number, so a window starting
+     * at 15:00 also keeps that day's 09:00 entry.
+     */
+    private List<MoneyMarketHistoryResponse> collectSince(long beforeTime, List<MoneyMarketHistoryResponse> list) {
         List<MoneyMarketHistoryResponse> result = new ArrayList<>();
-        long beforeTime = calendar.getTimeInMillis();
         int size = list.size();
         AppLogger.debug(logTag, "beforeTime:" + DateUtils.formatDateTime(beforeTime));
         // walk from the newest entry back until one falls on a day before the start time
@@ -153,6 +179,17 @@
     }
 
     /**
+     * Returns the last entry of the ascending list that has a market date, or null when none has.
+     */
+    private MoneyMarketHistoryResponse findNewest(List<MoneyMarketHistoryResponse> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MoneyMarketHistoryResponse response = list.get(i);
+            if (response.getMarketDate() != null) return response;
+        }
+        return null;
+    }
+
+    /**
      * Creates the chart manager on first use, appends the entries in list order and notifies once
      * at the end rather than after each point.
      */
